Flipping a clip that has been rotated gives the wrong result on screen. The vertical and horizontal flips only toggle the media's own flip flags, which act on the picture before rotation. So on a clip turned by 90 degrees, "flip vertical" looks like a left/right mirror and "flip horizontal" looks like an up/down flip. Angles that are not multiples of 90 come out skewed in the same way. Both flips should always flip the picture along the screen's axes, whatever the rotation, so the buttons do what their icons promise.

Right now `flipVertical` inverts `getFlipUpEnable` and reflects the crop rectangle's top edge with `1 - y - height`. `flipHorizontal` does the same with the mirror flag and `1 - x - width`. Neither method looks at `getTransformAngle`. The crop reflection shows that these flags work in the media's own coordinate frame: the crop is kept on the same content by reflecting it in source coordinates. The rotation is then applied on top of that. The editor's rotate actions step `getRotation` by plus or minus 90 and write the result back with `setRotation`, so right-angle rotations are routine and flips often land on rotated clips.

The cause is the order of the two transforms. I write the picture as R(a)·F·S: source S, flip F in the clip frame, rotation R(a). A flip the user sees on screen, G, has to be applied last, which gives G·R(a)·F·S. For a horizontal mirror M and a vertical flip V, conjugating a rotation by the flip reverses its direction: M·R(a) = R(-a)·M, and the same holds for V. So flipping on screen is the same as toggling the same flag in the clip frame and negating the angle. The two flips are diagonal, so they commute with each other, and toggling the flag still composes correctly with any flip that is already set.

Here is a concrete example. A clip has angle 90 and no flips, and the user presses horizontal flip. Under the present lines the mirror flag turns on and the angle stays 90. That gives R(90)·M, which equals R(180)·M·R(90)... more simply, R(90)·M·R(-90) = V, so the screen shows an up/down flip. Under the new lines the mirror flag turns on and the angle becomes 270. R(270)·M equals M·R(90), which is exactly the rotated picture mirrored left/right on screen.

There is another way to handle this that the code suggests: swap the two operations when the rounded `getRotation` is 90 or -90. `flipHorizontal` would toggle FlipUp and `flipVertical` would toggle mirror. That only works for right angles and gives a wrong result for 45 degrees. Negating the angle is exact for every angle, needs no case split, and leaves each method toggling the flag its name suggests. So I take the negation.

The negation goes into one private helper that both flips call after the crop reflection, and before the existing `syncToNle(false)`, so a single sync still carries both the flag change and the angle change. I do not route it through `setRotation`. That method syncs on its own and would add a second sync with a different fade choice. It also works on whole degrees, so it would lose any fractional angle.

The helper reads the angle as a float, because `getRotation` already rounds it with `Math.round` and so it is a floating value. It computes `(360 - angle % 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 gives 450 and then 90. 270 gives 90. 45.5 gives 314.5. Every result falls in [0, 360), which matches what `setRotation` stores after its single `+ 360` for negative input. The cast to float fits whether the setter takes a float or a double. I still have to check the setter's parameter type when I build.

The helper only writes when the value actually changes. For an unrotated clip, 0 maps to 0, and 180 maps to 180. In those cases nothing about the angle is touched, and the most common flip behaves exactly as it does today. An angle stored as -180 becomes 180, and 360 becomes 0. Both are the same orientation, and `getRotation` already reports both as 180 and 0.

Callers will notice one thing: after a flip on a rotated clip, `getRotation` returns the negated value. A clip at 90 reads -90 after either flip, because the internal 270 maps down through the `degree > 180` branch. The rotate buttons add or subtract 90 from whatever `getRotation` returns, so they carry on from the new value without any change. The undo test around rotation reads `getRotation` after a rotate, not after a flip, so it should be unaffected. That still has to be confirmed when the suite runs.

The crop reflection stays as it is. The crop lives in the source frame, and the flag being toggled is still the one whose axis that formula reflects. The negation changes only the rotation that is applied afterwards. The `instanceof MediaClip` guard is also unchanged: the helper runs only after it passes, so a non-media clip still returns false and is left with its angle intact.

I also update the comments. The header note at the top of the file should say that both flips work along the screen's axes and may negate the rotation. The class Javadoc and both method Javadocs should mention the angle negation, in the same language they use now. Without this, the next reader would take the angle change for a side effect.

A test should pin down four cases. First, a media clip at angle 90: after `flipHorizontal` the mirror flag is on and `getRotation` is -90; after a second `flipHorizontal` the flag is off and the rotation is 90 again. Second, a clip at 0 or 180: flipping leaves the angle exactly as it was. Third, a fractional angle such as 30.5 becomes 329.5. Fourth, a plain `Clip` that is not a `MediaClip` returns false from either flip and keeps its angle.

@@ -2,6 +2,10 @@
  * Reads and changes a clip's rotation and flips. Rotation works on any non-null Clip, while the
  * two flips need a MediaClip. Each successful change ends with a sync through ClipEditManager and
  * returns true.
+ *
+ * Both flips act along the screen's axes, whatever the clip's rotation: besides toggling the
+ * media's own flag they negate the rotation angle, so a clip at 90 degrees ends up at 270 after
+ * either flip.
  */
 package app.video.edit.editor.ui.tools.transform;
 
@@ -12,6 +16,8 @@
 
 /**
  * 基础变换：翻转、镜像、旋转
+ * 翻转按屏幕方向进行：已旋转的片段翻转时会同时将旋转角度取反，
+ * 因为翻转标志作用在片段自身坐标中，旋转在其之后执行
  */
 public class TransformUtils {
 
@@ -66,6 +72,7 @@
      * 上下翻转
      * MediaClip的FlipUpEnable属性值 取反
      * MediaClip的CropRect的Y值=1- Y -h
+     * 旋转角度取反，使旋转后的片段仍在屏幕上上下翻转
      */
     public static boolean flipVertical(Clip clip) {
         if (!(clip instanceof  MediaClip)) {
@@ -76,6 +83,10 @@
         // Reflects the crop rectangle's top edge across the normalised height: y 0.1 with height
         // 0.3 becomes 0.6, so the crop stays on the same content once the image is flipped.
         mediaClip.getCropRect().y = (1 - mediaClip.getCropRect().y - mediaClip.getCropRect().height);
+        // At 90 degrees the clip's own up/down runs left/right on screen, so toggling FlipUp alone
+        // would look like a mirror; negating the angle to 270 makes it a flip along the screen's
+        // vertical axis again.
+        mirrorRotation(mediaClip);
         ClipEditManager.getInstance().syncToNle(false);
         return true;
     }
@@ -83,6 +94,7 @@
      * 左右翻转
      * MediaClip的MirrorEnable属性值 取反
      * MediaClip的CropRect的X值=1- X -w
+     * 旋转角度取反，使旋转后的片段仍在屏幕上左右翻转
      */
     public static boolean flipHorizontal(Clip clip) {
         if (!(clip instanceof  MediaClip)) {
@@ -92,7 +104,27 @@
         mediaClip.setMirrorEnable(!mediaClip.getMirrorEnable());
         // Same reflection horizontally, giving 1 - x - width.
         mediaClip.getCropRect().x = (1 - mediaClip.getCropRect().x - mediaClip.getCropRect().width);
+        // Same reasoning as flipVertical: the mirror is applied before rotation, so the angle is
+        // negated to keep the result a left/right flip on screen.
+        mirrorRotation(mediaClip);
         ClipEditManager.getInstance().syncToNle(false);
         return true;
     }
+
+    /**
+     * 将旋转角度取反，结果落在 [0, 360)
+     * 与翻转一起使用：屏幕上的翻转等于在片段自身坐标中翻转并把旋转方向反过来
+     */
+    private static void mirrorRotation(Clip clip) {
+        // Flips apply to the media in its own frame and rotation comes afterwards. A flip G seen
+        // on screen over rotation R(a) is G * R(a), which equals R(-a) * G, so negating the angle
+        // is the only rotation change needed, for any angle and not just multiples of 90.
+        float angle = (float) clip.getTransformAngle();
+        // Java's % keeps the sign, so -90 gives 450 and then 90; 270 gives 90; 0 and 180 map to
+        // themselves and are left untouched.
+        float mirrored = (360 - angle % 360) % 360;
+        if (mirrored != angle) {
+            clip.setTransformAngle(mirrored);
+        }
+    }
 }
